Setting up a tenant usually involves several mechanisms at once, yet material configuration, execute parameters, table parameters, variable and monitor rule codes, tenant principle updates and mechanism logic can only be handled one code per call. Every caller has to write its own loop and match answers back to codes. We want these operations available for several codes in one call through the mechanism service, with answers keyed by code, in a predictable order, and with clear behaviour when one of them fails. Existing operations, their callers and the existing implementation must keep working unchanged.

The service declares its mechanism operations almost entirely per single code. postMechanismMaterialConfig takes a tenantId, an appCode and one mechanismCode, postReadMechanismExecuteParam takes one mechanismCode, and getDeleteMechanismLogic takes one mechanismCode. Whoever prepares a tenant with five mechanisms makes five calls for each kind of data and has to remember which answer belongs to which code, because most of these operations return a bare Object that says nothing about its origin.

The need is a form of each operation that accepts several codes and returns a map from code to answer. That map is the useful part. A plain list of Objects would still force the caller to line up positions, and if a code appears twice or an answer is null, positions are easy to get wrong. Keying by code also fits the interface, since the code is already the one argument that varies between the calls.

The first design question is where the behaviour lives. Adding abstract methods would break the class that implements this interface, and that class is not part of this change. Default methods avoid that: an existing implementation inherits them and compiles as before. They also leave room for improvement, because an implementation that can load several mechanisms in one query can override the default later without any caller noticing.

The second question is naming. I could overload the existing names with a List, but the interface already has many overloads that differ by one argument, and a null literal passed where both a String and a List fit does not compile. Reusing postMechanismMaterialConfig with a List in the last position would create that trap for callers passing null. Distinct names starting with postBatch keep every existing call resolving exactly as it does now. I use the post prefix even for reads such as postBatchVariableCode, because they take a list of codes and a list is awkward to pass in a get request.

Argument order deserves care in the material configuration read. The overload with an OperationUnit takes the mechanism first and the tenantId second, and its comment warns that swapping two Strings compiles silently. The new postBatchReadMechanismMaterialConfig takes tenantId first, then a List of codes, so its own arguments cannot be swapped without a compile error. Inside, it must call the single read as mechanismCode, tenantId, operationUnit. The parameter there is named mechanism and is probably the mechanism code, which is worth confirming against the implementation.

Take the codes "M1", "M2", "M1" with tenant "T1". Under the present declarations a List does not fit the single read at all, so the caller loops, makes three calls and collects the answers somehow. With the batch read, the codes pass through a LinkedHashSet, so the single read runs for M1 and then for M2, and the result is a LinkedHashMap with M1 before M2. The repeated code costs nothing. If M2 has nothing stored and the single read answers null, the key M2 is still present with a null value, so the caller can tell "asked and empty" from "never asked".

Removing repeats matters more for deletion than for reading. If postBatchDeleteMechanismLogic ran over the raw list, the second M1 would call getDeleteMechanismLogic again after the logic is gone, and its answer would overwrite the first one in the map. The caller would then see the outcome of deleting nothing instead of the outcome of the real deletion. Handling each distinct code once avoids that whatever the implementation answers the second time.

For the writes, one shared value for all mechanisms would be wrong, because each mechanism has its own configuration. postBatchSaveMechanismMaterialConfig and postBatchSaveMechanismExecuteParam therefore take a map from mechanism code to that mechanism's own map, and postBatchUpdateTenantMechanism takes a map from code to its list of Principle objects. A map cannot hold the same code twice, so no further step is needed there, and the entries are handled in the iteration order of the map the caller supplies.

The copy of execute parameters follows the same idea. postCopyMechanismExecuteParam is limited to given keys, and keys belong to a mechanism, so postBatchCopyMechanismExecuteParam takes the keys per mechanism. With M1 mapped to "a" and "b" and M2 mapped to "a", it copies two keys for M1 and one for M2 between the same source and target OperationUnit. A single key list for all mechanisms would be shorter, but it would ask M2 for a key it may not have. The list is handed on as given, so whatever a null or empty list means to the single copy, it means here too.

Failure has to be stated plainly. All the operations involved declare DWBusinessException, and the batch forms let it pass through. For a read this means no partial map comes back. For a write, a failure on the second mechanism leaves the first one written and the rest untouched, unless a surrounding transaction undoes it. I considered collecting failures per code and carrying on, but that needs a result type of its own and would turn exceptions callers handle today into values they could overlook. Stopping at the first failure is what a hand-written loop does, and the comments on the writing methods say so.

Transactions are the point I would check in the implementation. A default method calls the single operation on the same object, so if the single saves are made transactional by a proxy, those calls probably do not pass through it. A caller who needs all mechanisms to succeed or fail together should hold the transaction outside the batch call, or the implementation should override the method. I do not want the interface to promise atomicity that it cannot provide.

Where an operation comes with and without an OperationUnit, the batch form uses the one with it, since setting up several mechanisms is done for a particular unit. For tenant updates I take the overload with the trailing userId, as the update should be attributed to someone. None of the new methods carries AllowAnonymous: the annotation is set per method, and what may be called anonymously should stay as it is. If the framework publishes every method of a service by name, the new ones will probably be reachable too, and it has to be checked that it binds nested maps such as a code mapped to a list of Principle objects.

The loops are repeated in each method, and a shared helper taking a function looks tempting. But the single operations throw a checked exception, so the standard Function type does not fit and a functional interface of our own would be needed. An interface in Java 8 also cannot hide such a helper, so it would become part of the public service. Short plain loops are the lesser cost. Callers elsewhere in the program use operations such as postSelectVariable and postVariableListSimple, and those keep their signatures.

A test can implement or mock the single operations and run the default bodies. It should pin the order of keys, one call per distinct code, a null answer kept under its key, and the exact argument order of the material configuration read, with tenant and code values that differ. For the writes it should make the second mechanism throw and check that the first was called, the third was not, and the same DWBusinessException reaches the caller. An empty list or map should give an empty result with no call at all. A null list fails with a NullPointerException, which I leave alone, since an absent list is a caller's mistake and not a request for nothing.

@@ -4,8 +4,10 @@
  * run records, tenant mechanism updates and clearing, mechanism logic storage, graph building and
  * copying between tenants. Many operations come in overload pairs, where the longer one adds an
  * OperationUnit argument. Results are mostly Object, with typed exceptions such as
- * PrincipleDetail, MechanismOld, Principle and lists of codes or widgets. AllowAnonymous is set
- * per method, so overloads of the same name can differ in whether they carry it.
+ * PrincipleDetail, MechanismOld, Principle and lists of codes or widgets. The postBatch methods
+ * have default bodies that run a single-code operation for several codes in turn and key its
+ * results by code. AllowAnonymous is set per method, so overloads of the same name can differ in
+ * whether they carry it.
  */
 package com.drarenor.athena.knowledgegraph.service;
 
@@ -27,6 +29,8 @@
 import com.drarenor.athena.mechanism.widgets.ActivityWidget;
 import com.drarenor.athena.mechanism.widgets.assign.AdvancedUserDefinitionWidget;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +96,18 @@
 
     @AllowAnonymous
     Object postMechanismMaterialConfig(String tenantId, String appCode, String mechanismCode) throws DWBusinessException;
+
+    /**
+     * Runs postMechanismMaterialConfig for several mechanisms of one app, in the given order and
+     * once per distinct code. A mechanism without a result keeps its key with a null value.
+     */
+    default Map<String, Object> postBatchMechanismMaterialConfig(String tenantId, String appCode, List<String> mechanismCodes) throws DWBusinessException {
+        Map<String, Object> configs = new LinkedHashMap<>();
+        for (String mechanismCode : new LinkedHashSet<>(mechanismCodes)) {
+            configs.put(mechanismCode, postMechanismMaterialConfig(tenantId, appCode, mechanismCode));
+        }
+        return configs;
+    }
 
     /**
      * 保存机制运行记录
@@ -147,6 +163,19 @@
     @AllowAnonymous
     Object postSaveMechanismMaterialConfig(String tenantId, String mechanismCode, Map<String, Object> materialConfig, OperationUnit operationUnit) throws DWBusinessException;
 
+    /**
+     * Saves the material configuration of several mechanisms; materialConfigs maps each mechanism
+     * code to its own configuration. The first failure ends the run, and mechanisms saved before
+     * it stay saved unless the caller's transaction undoes them.
+     */
+    default Map<String, Object> postBatchSaveMechanismMaterialConfig(String tenantId, Map<String, Map<String, Object>> materialConfigs, OperationUnit operationUnit) throws DWBusinessException {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Object>> entry : materialConfigs.entrySet()) {
+            results.put(entry.getKey(), postSaveMechanismMaterialConfig(tenantId, entry.getKey(), entry.getValue(), operationUnit));
+        }
+        return results;
+    }
+
 
     @AllowAnonymous
     Object postReadMechanismMaterialConfig(String tenantId, String mechanismCode) throws DWBusinessException;
@@ -159,6 +188,19 @@
     @AllowAnonymous
     Object postReadMechanismMaterialConfig(String mechanism, String tenantId, OperationUnit operationUnit) throws DWBusinessException;
 
+    /**
+     * Reads the material configuration of several mechanisms for one OperationUnit, once per
+     * distinct code and in the given order. Unlike the single read with an OperationUnit, it takes
+     * tenantId first.
+     */
+    default Map<String, Object> postBatchReadMechanismMaterialConfig(String tenantId, List<String> mechanismCodes, OperationUnit operationUnit) throws DWBusinessException {
+        Map<String, Object> configs = new LinkedHashMap<>();
+        for (String mechanismCode : new LinkedHashSet<>(mechanismCodes)) {
+            configs.put(mechanismCode, postReadMechanismMaterialConfig(mechanismCode, tenantId, operationUnit));
+        }
+        return configs;
+    }
+
 
 
 
@@ -179,6 +221,31 @@
 
     Object postReadMechanismExecuteParam( String mechanismCode, OperationUnit operationUnit) throws DWBusinessException;
 
+    /**
+     * Saves the execute parameters of several mechanisms for one OperationUnit; executeParams maps
+     * each mechanism code to its own parameters. The first failure ends the run, and mechanisms
+     * saved before it stay saved unless the caller's transaction undoes them.
+     */
+    default Map<String, Object> postBatchSaveMechanismExecuteParam(Map<String, Map<String, Object>> executeParams, OperationUnit operationUnit) throws DWBusinessException {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Object>> entry : executeParams.entrySet()) {
+            results.put(entry.getKey(), postSaveMechanismExecuteParam(entry.getKey(), entry.getValue(), operationUnit));
+        }
+        return results;
+    }
+
+    /**
+     * Reads the execute parameters of several mechanisms for one OperationUnit, once per distinct
+     * code and in the given order.
+     */
+    default Map<String, Object> postBatchReadMechanismExecuteParam(List<String> mechanismCodes, OperationUnit operationUnit) throws DWBusinessException {
+        Map<String, Object> executeParams = new LinkedHashMap<>();
+        for (String mechanismCode : new LinkedHashSet<>(mechanismCodes)) {
+            executeParams.put(mechanismCode, postReadMechanismExecuteParam(mechanismCode, operationUnit));
+        }
+        return executeParams;
+    }
+
 
 
     /**
@@ -188,6 +255,20 @@
     Object postCopyMechanismExecuteParam(String mechanismCode, OperationUnit sourceOperationUnit, OperationUnit targetOperationUnit, List<String> keys) throws DWBusinessException;
 
     /**
+     * Copies execute parameters of several mechanisms between the same two OperationUnits;
+     * keysByMechanism maps each mechanism code to the keys to copy for it. The first failure ends
+     * the run, and mechanisms copied before it stay copied unless the caller's transaction undoes
+     * them.
+     */
+    default Map<String, Object> postBatchCopyMechanismExecuteParam(Map<String, List<String>> keysByMechanism, OperationUnit sourceOperationUnit, OperationUnit targetOperationUnit) throws DWBusinessException {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : keysByMechanism.entrySet()) {
+            results.put(entry.getKey(), postCopyMechanismExecuteParam(entry.getKey(), sourceOperationUnit, targetOperationUnit, entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * copyType is a free String, so the accepted values are not constrained by the signature.
      */
     Object postCopyMechanismParam(String copyType, List<String> mechanismCodes, OperationUnit operationUnit, String tenantId, String userId) throws DWBusinessException;
@@ -209,6 +290,18 @@
      */
     Object getMechanismExecuteTableParam( String mechanismCode, String language, String appCode) throws DWBusinessException;
     Object getVariableTableParam( String variableCode, String language, String appCode, String tenantId, String param) throws DWBusinessException;
+
+    /**
+     * Looks up the table parameters of several mechanisms of one app in one language, once per
+     * distinct code and in the given order.
+     */
+    default Map<String, Object> postBatchMechanismExecuteTableParam(List<String> mechanismCodes, String language, String appCode) throws DWBusinessException {
+        Map<String, Object> tableParams = new LinkedHashMap<>();
+        for (String mechanismCode : new LinkedHashSet<>(mechanismCodes)) {
+            tableParams.put(mechanismCode, getMechanismExecuteTableParam(mechanismCode, language, appCode));
+        }
+        return tableParams;
+    }
 
     /**
      * There are four overloads: a single String code or a List of codes, each with or without a
@@ -234,6 +327,29 @@
 
     List<String> getMonitorRuleCode(String code) throws DWBusinessException;
 
+    /**
+     * Runs getVariableCode once per distinct code and keeps each list of variable codes under the
+     * code it was looked up with.
+     */
+    default Map<String, List<String>> postBatchVariableCode(List<String> codes) throws DWBusinessException {
+        Map<String, List<String>> variableCodes = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            variableCodes.put(code, getVariableCode(code));
+        }
+        return variableCodes;
+    }
+
+    /**
+     * The monitor rule counterpart of postBatchVariableCode.
+     */
+    default Map<String, List<String>> postBatchMonitorRuleCode(List<String> codes) throws DWBusinessException {
+        Map<String, List<String>> monitorRuleCodes = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            monitorRuleCodes.put(code, getMonitorRuleCode(code));
+        }
+        return monitorRuleCodes;
+    }
+
 
 
     /**
@@ -275,6 +391,19 @@
     Object postClearTenantMechanism(String tenantId, OperationUnit operationUnit) throws DWBusinessException;
 
     /**
+     * Updates several mechanisms of one tenant on behalf of one user; paramsByMechanism maps each
+     * mechanism code to its principles. The first failure ends the run, and mechanisms updated
+     * before it stay updated unless the caller's transaction undoes them.
+     */
+    default Map<String, Object> postBatchUpdateTenantMechanism(String tenantId, Map<String, List<Principle>> paramsByMechanism, OperationUnit operationUnit, String userId) throws DWBusinessException {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Principle>> entry : paramsByMechanism.entrySet()) {
+            results.put(entry.getKey(), postUpdateTenantMechanism(tenantId, entry.getKey(), entry.getValue(), operationUnit, userId));
+        }
+        return results;
+    }
+
+    /**
      * Logic is saved as a whole MechanismLogic, while the read and delete methods both take only a
      * mechanismCode; the delete method carries a get prefix.
      */
@@ -286,6 +415,30 @@
     Object getHasGroundEnd() throws DWBusinessException;
 
     /**
+     * Reads the logic of several mechanisms, once per distinct code and in the given order.
+     */
+    default Map<String, Object> postBatchMechanismLogic(List<String> mechanismCodes) throws DWBusinessException {
+        Map<String, Object> logics = new LinkedHashMap<>();
+        for (String mechanismCode : new LinkedHashSet<>(mechanismCodes)) {
+            logics.put(mechanismCode, getMechanismLogic(mechanismCode));
+        }
+        return logics;
+    }
+
+    /**
+     * Deletes the logic of several mechanisms. A repeated code is deleted once, so its result is
+     * that of the real deletion. The first failure ends the run, and logic deleted before it stays
+     * deleted unless the caller's transaction undoes it.
+     */
+    default Map<String, Object> postBatchDeleteMechanismLogic(List<String> mechanismCodes) throws DWBusinessException {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String mechanismCode : new LinkedHashSet<>(mechanismCodes)) {
+            results.put(mechanismCode, getDeleteMechanismLogic(mechanismCode));
+        }
+        return results;
+    }
+
+    /**
      * Builds a graph for a tenant and carries AllowAnonymous, as does postMechanismPluginsMerge,
      * which also takes only a tenantId.
      */
